When an export for the chosen list and manager produces no files, the page simply shows an empty result. Likewise, opening the registry-number form for a list with nobody on it shows an empty form. In both cases nothing tells the user that the selection has no data. Show a clear message in both situations. The message should mention the manager only when one was chosen.

Today `eksportujInne` stores whatever `exportImportService.eksportujInne(lista, zarzadca, rodzajEksportu)` returns in `pliki` and forwards back to the export page. Any exception becomes a global error. If the call succeeds but returns an empty list, the user gets no signal at all. They cannot tell "nothing matched this list and manager" apart from something going wrong quietly.

The same gap exists in `uzupelniajNumeryEwidencyjne`. It loads `osoby` through `osobaDAO.znajdzOsobyDlaListy(lista.getId(), idZarzadcy)`, presizes `osobyNumeryEwidencyjne` and forwards to the number-filling page. An empty `osoby` produces an empty form with no explanation.

I report both cases through `getCtx().getValidationErrors().addGlobalError(new SimpleError(...))`. The class already uses that call for export failures, so both pages probably render such messages already. It needs no new import. A separate info-message channel would be gentler, but it would depend on the pages displaying it, which still has to be checked.

In the export the check goes inside the `try`, right after the service call. That way an exception still produces only the existing failure message and never both messages. I treat a `null` return the same as an empty list, because the page would show nothing in either case. The wording depends on `zarzadca`. With a manager chosen it says "dla wybranej listy i zarządcy". Without one it says "dla wybranej listy". This matches how the DAO lookup is called with a null manager id when no manager is chosen. I deliberately avoid `lista.getId()` in the export message. With `@DontValidate`, `lista` may be unbound, and an NPE inside the `try` would turn an empty result into a bogus failure. In the number-filling method the check sits inside the existing `lista != null` block, after `osoby` is loaded. The method already calls `osoby.size()` there, so `osoby` is taken as non-null.

Example one: list 12 with manager 3, where the service returns an empty list. Today the page shows no files and no message. Afterwards it shows "Eksport nie utworzył żadnego pliku – brak danych do eksportu dla wybranej listy i zarządcy." Example two: a list with no people and no manager chosen. Today the user sees an empty form. Afterwards the same form comes with "Brak osób do uzupełnienia numerów ewidencyjnych dla wybranej listy."

A test should pin down four things. An empty service result adds exactly one global error. A thrown exception still adds only the original failure message. A non-empty result adds none. The manager part of the message appears only when `zarzadca` is set. Nothing else changes: the resolutions, `pliki` on failure, and the saving path in `uzupelnijDaneEwidencyje` stay as they are.

@@ -101,6 +101,12 @@
               // Only presized to the number of people; it starts empty and gets its rows when the
               // form is submitted back.
               osobyNumeryEwidencyjne = Lists.newArrayListWithCapacity(osoby.size());
+              if (osoby.isEmpty()) {
+                  // Nothing to fill in for this selection; say so instead of showing an empty form.
+                  String zakres = zarzadca != null ? "wybranej listy i zarządcy" : "wybranej listy";
+                  getCtx().getValidationErrors().addGlobalError(new SimpleError(
+                          "Brak osób do uzupełnienia numerów ewidencyjnych dla " + zakres + "."));
+              }
           }
         return new ForwardResolution("/jsp/lista/uzupelnianieNumerowEwidencyjnych.jsp");
     }
@@ -112,6 +118,13 @@
         // then keeps whatever value it had before.
         try{
             pliki = exportImportService.eksportujInne(lista, zarzadca, rodzajEksportu);
+            if (pliki == null || pliki.isEmpty()) {
+                // The export finished without failing but produced no files, so tell the user
+                // that the selection has no data rather than showing an empty result.
+                String zakres = zarzadca != null ? "wybranej listy i zarządcy" : "wybranej listy";
+                getCtx().getValidationErrors().addGlobalError(new SimpleError(
+                        "Eksport nie utworzył żadnego pliku – brak danych do eksportu dla " + zakres + "."));
+            }
         }catch(Exception e){
            log.error("Błąd generowania eksportu", e);
            getCtx().getValidationErrors().addGlobalError(new SimpleError("Wystąpił błąd generowania eksportu. Więcej informacji o błędzie w logach aplikacji."));
